Tapping a video in the album grid crashes the app whenever the server sends a state value that is not a plain number. The click handler calls Integer.parseInt on it directly, and the code even says so in a comment. The handler also repeats the same ExtraBody setup five times, once per state, and the copies differ only in video_time and video_type. A tap should never crash the screen. A bad state should show the same error toast that unknown numbers already get, and every valid state from 0 to 4 should open the same screen with the same extras as today.

The item click listener in initListener does all of its work inline. It reads getState() from the tapped AlbumListDetailData and shows the "type值返回为空" toast if the value is empty. Otherwise it runs Integer.parseInt(typeString) with no protection and then walks an if/else chain over the values 0 to 4. Every branch builds a HashMap, puts video_id and video_url_img, puts some video_time, sets the map on a new ExtraBody and starts a player screen. The last else shows "type值返回错误：" followed by the number.

The comment right above the parse states the weakness plainly: a value that is not a number makes Integer.parseInt throw. Nothing catches that NumberFormatException, so it escapes onItemClick on the main thread and takes the activity down. The value comes straight from the "Albumdetail" JSON, so the client does not control it. A state of "abc", "2.0" or " 2" with a stray space is enough to crash the screen. The same bad data already gets a polite toast when it happens to be an unknown integer such as 7. Letting the other kind of bad data kill the screen is inconsistent.

The second problem is how the branches are built. States 0, 1, 2 and 3 are four copies of one block, each with its own mExtraBodyLive and extraParamMapLive. They differ only in the video_time value and in the digit written as video_type. State 4 is a fifth copy that targets VenvyOriginalFragmentActivity and leaves out video_type. Any future change to the extras, such as a new key, would have to be made in five places. That is exactly how the copies would drift apart.

I want one routine that takes the tapped data object and decides everything. It checks for an empty state and keeps the existing toast. It parses the state, and a failed parse returns early with the error toast. It rejects numbers outside the known set. It fills the map once. It adds video_type only for the VenvyFragmentActivity path and then starts the right screen. The video_time rule is the only real per-state logic, so it gets its own small method: the live time for 0, the last time for 2 and 4, and an empty string for the rest. The listener itself then shrinks to a position check and a single call.

I keep the parse inside a try/catch for NumberFormatException rather than checking the string against a digit pattern first. A pattern would duplicate what parseInt already knows about signs and length. It could also disagree with parseInt on values too large for an int, which would bring the crash back. I also trim the string before parsing, because surrounding whitespace is the most likely harmless variant from a server. With the trim, " 3" opens the state 3 screen instead of crashing.

For the error text I reuse the exact message prefix the code already shows. For a value that parses but is unknown, the toast still appends the int, so 7 gives "type值返回错误：7" as it does now. For a value that does not parse there is no int to show, so I append the raw string, and "abc" gives "type值返回错误：abc". Both use the same 1900 duration as the existing toasts.

I also considered a switch over all five states that still builds the map in each case. That only moves the duplication around. The code shows that the target screen depends on a single split, 4 against 0–3, and that video_type is simply String.valueOf of the parsed number. So one map with one conditional put matches the real structure better.

Names for the meaningful state numbers go next to the other fields: the live state 0, the last-time state 2, the highest player state 3 and the original state 4. The range check and the video_time switch can then read as intent rather than bare digits. I do not name states 1 and 3 individually, because the code gives them no behaviour beyond the default empty time and their digit as video_type.

The listener still guards with position >= 0. I add an upper bound against mAlbumListDetailDatas.size() in the same condition. The comment above it says the grid reports adapter positions with the header and footer left out. If a position at or past the end of the list ever arrives, for example a tap just as a refresh has cleared the list, get(position) would throw an IndexOutOfBoundsException. The whole point of this work is that a tap never crashes, so that bound belongs here, and for such a position the tap simply does nothing.

Take a tap on a video whose state is "2". Today the chain reaches the type == 2 branch and puts video_id, video_url_img, getLasttime() as video_time and "2" as video_type. It then calls VenvyFragmentActivity.onSeleItem. In the new routine the parse gives 2, which is not the original state and lies within 0 to 3. The time method returns getLasttime(), video_type becomes String.valueOf(2), which is "2", and the same screen opens with the same four entries. A state of "4" gets getLasttime() and no video_type entry and goes to VenvyOriginalFragmentActivity, as before.

Now take a state of "abc". Today parseInt throws and the app crashes. In the new routine the catch shows "type值返回错误：abc" and returns, and nothing is started. A state of "5" reaches the final else today and the range branch in the new routine, and both show "type值返回错误：5". An empty state still shows "type值返回为空" and returns before any parsing, because the Tool.isEmpty check moves over unchanged.

Map insertion order is irrelevant because it is a HashMap in both versions. The keys and values per state stay identical, so the player screens receive exactly what they do today. The local int type still shadows the String field type, as the old local did, and the request parameters keep reading the field.

The header comment of the file describes tapping as reading the state and opening one of two screens. I extend it to say that an empty, non-numeric or unknown state shows a toast instead. The detailed comments about which state sends which time now sit on the new routine and the time method, so they describe where the behaviour actually lives. The old comment about parseInt throwing goes away with the code it described.

A test should pin the mapping for each of the five states: the target screen, video_type "0" to "3" or absent for 4, and video_time from getLivetime, getLasttime or "" as appropriate. It should show that "abc", "2.5" and a value beyond the int range produce the error toast with the raw text and start nothing. It should show that 5 and -1 produce the toast with the number, that " 1" opens the state 1 screen, and that an empty state still gives the empty-value toast.

@@ -4,7 +4,8 @@
  * Pull-to-refresh reloads page 1, and scrolling to the bottom asks for pageNum + 1. The
  * interactive callback fills mAlbumListDetailDatas, while isRefresh blocks overlapping requests.
  * Tapping a video reads its state value and opens one of two player screens with an ExtraBody. Its
- * map carries the video id, the image URL and a time that depends on the state.
+ * map carries the video id, the image URL and a time that depends on the state. A state that is
+ * empty, not a number or outside 0 to 4 shows a toast instead of opening a screen.
  */
 package com.fenrotia.video.ui.album;
 
@@ -77,6 +78,12 @@
 	//类型
 	private String type;
 
+	//视频状态
+	private static final int STATE_LIVE = 0;
+	private static final int STATE_LAST = 2;
+	private static final int MAX_PLAYER_STATE = 3;
+	private static final int STATE_ORIGINAL = 4;
+
 	//数据
 	private String alumId, alumUrl, alumTitle;
 	
@@ -117,78 +124,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The grid reports the position in its adapter, header row and footer left out, so it
-				// indexes mAlbumListDetailDatas directly.
-				if (position >= 0) {
-					// The state string picks the screen. An empty value shows a toast and stops,
-					// and a value that is not a number makes Integer.parseInt throw.
-					String typeString = mAlbumListDetailDatas.get(position)
-							.getState();
-					if (Tool.isEmpty(typeString)) {
-						ToastCustom.showToast(YCAlbumListDetailActivity.this, "type值返回为空", 1900);
-						return;
-					}
-					int type= Integer.parseInt(typeString);
-					String videoId = mAlbumListDetailDatas.get(position)
-							.getId();
-					String videoUrlImg = mAlbumListDetailDatas.get(position)
-							.getImageurl();
-					// States 0 to 3 open VenvyFragmentActivity with video_type set to the same
-					// digit, and only video_time differs: live time for 0, last time for 2, and an
-					// empty string for 1 and 3. For example, state "2" sends video_type "2"
-					// together with getLasttime().
-					if (type == 0) {
-						ExtraBody mExtraBodyLive = new ExtraBody();
-						Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
-						extraParamMapLive.put("video_id",videoId);
-						extraParamMapLive.put("video_url_img",videoUrlImg);
-						extraParamMapLive.put("video_time",mAlbumListDetailDatas.get(position).getLivetime());
-						extraParamMapLive.put("video_type","0");
-						mExtraBodyLive.setExtraParamMap(extraParamMapLive);
-						VenvyFragmentActivity.onSeleItem(YCAlbumListDetailActivity.this, mExtraBodyLive);
-					}else if (type == 1) {
-						ExtraBody mExtraBodyLive = new ExtraBody();
-						Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
-						extraParamMapLive.put("video_id",videoId);
-						extraParamMapLive.put("video_url_img",videoUrlImg);
-						extraParamMapLive.put("video_time","");
-						extraParamMapLive.put("video_type","1");
-						mExtraBodyLive.setExtraParamMap(extraParamMapLive);
-						VenvyFragmentActivity.onSeleItem(YCAlbumListDetailActivity.this, mExtraBodyLive);
-					}else if (type == 2) {
-						ExtraBody mExtraBodyLive = new ExtraBody();
-						Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
-						extraParamMapLive.put("video_id",videoId);
-						extraParamMapLive.put("video_url_img",videoUrlImg);
-						extraParamMapLive.put("video_time",mAlbumListDetailDatas.get(position).getLasttime());
-						extraParamMapLive.put("video_type","2");
-						mExtraBodyLive.setExtraParamMap(extraParamMapLive);
-						VenvyFragmentActivity.onSeleItem(YCAlbumListDetailActivity.this, mExtraBodyLive);
-					}
-					else if (type == 3) {
-						ExtraBody mExtraBodyLive = new ExtraBody();
-						Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
-						extraParamMapLive.put("video_id",videoId);
-						extraParamMapLive.put("video_url_img",videoUrlImg);
-						extraParamMapLive.put("video_time","");
-						extraParamMapLive.put("video_type","3");
-						mExtraBodyLive.setExtraParamMap(extraParamMapLive);
-						VenvyFragmentActivity.onSeleItem(YCAlbumListDetailActivity.this, mExtraBodyLive);
-						
-					}
-					else if (type == 4) {
-						// State 4 opens VenvyOriginalFragmentActivity instead, with the last time
-						// and no video_type entry.
-						ExtraBody mExtraBody = new ExtraBody();
-						Map<String, Object> extraParamMap = new HashMap<String, Object>();
-						extraParamMap.put("video_id",videoId);
-						extraParamMap.put("video_url_img",videoUrlImg);
-						extraParamMap.put("video_time",mAlbumListDetailDatas.get(position).getLasttime());
-						mExtraBody.setExtraParamMap(extraParamMap);
-						VenvyOriginalFragmentActivity.onSeleItem(YCAlbumListDetailActivity.this, mExtraBody);
-					}else {
-						// Any other number is shown to the user in a toast.
-						ToastCustom.showToast(YCAlbumListDetailActivity.this, "type值返回错误："+type, 1900);
-					}
+				// indexes mAlbumListDetailDatas directly. A position past the end of the list does
+				// nothing.
+				if (position >= 0 && position < mAlbumListDetailDatas.size()) {
+					openVideo(mAlbumListDetailDatas.get(position));
 				}
 
 			}
@@ -415,6 +354,61 @@
 		}
 	};
 	
+	/**
+	 * Opens the player screen for one video. The state picks the screen: 0 to 3 open
+	 * VenvyFragmentActivity with video_type set to the same digit, and 4 opens
+	 * VenvyOriginalFragmentActivity without video_type. An empty state, a state that is not a
+	 * number and any other number show a toast instead.
+	 */
+	private void openVideo(AlbumListDetailData data) {
+		String typeString = data.getState();
+		if (Tool.isEmpty(typeString)) {
+			ToastCustom.showToast(YCAlbumListDetailActivity.this, "type值返回为空", 1900);
+			return;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(typeString.trim());
+		} catch (NumberFormatException e) {
+			ToastCustom.showToast(YCAlbumListDetailActivity.this, "type值返回错误："+typeString, 1900);
+			return;
+		}
+		if (type != STATE_ORIGINAL && (type < STATE_LIVE || type > MAX_PLAYER_STATE)) {
+			// Any other number is shown to the user in a toast.
+			ToastCustom.showToast(YCAlbumListDetailActivity.this, "type值返回错误："+type, 1900);
+			return;
+		}
+		Map<String, Object> extraParamMap = new HashMap<String, Object>();
+		extraParamMap.put("video_id",data.getId());
+		extraParamMap.put("video_url_img",data.getImageurl());
+		extraParamMap.put("video_time",getVideoTime(data, type));
+		ExtraBody mExtraBody = new ExtraBody();
+		if (type == STATE_ORIGINAL) {
+			mExtraBody.setExtraParamMap(extraParamMap);
+			VenvyOriginalFragmentActivity.onSeleItem(YCAlbumListDetailActivity.this, mExtraBody);
+		} else {
+			extraParamMap.put("video_type",String.valueOf(type));
+			mExtraBody.setExtraParamMap(extraParamMap);
+			VenvyFragmentActivity.onSeleItem(YCAlbumListDetailActivity.this, mExtraBody);
+		}
+	}
+
+	/**
+	 * video_time for one state: the live time for 0, the last time for 2 and 4, and an empty
+	 * string for 1 and 3.
+	 */
+	private Object getVideoTime(AlbumListDetailData data, int type) {
+		switch (type) {
+			case STATE_LIVE:
+				return data.getLivetime();
+			case STATE_LAST:
+			case STATE_ORIGINAL:
+				return data.getLasttime();
+			default:
+				return "";
+		}
+	}
+
 	private void updateAlbumDetail(JsonObject sourceJsonObject){
 		List<AlbumListDetailData> listtemp = JsonUtils.fromJson(sourceJsonObject.getAsJsonArray("querry").toString(), new TypeToken<List<AlbumListDetailData>>(){}); 
 		// Page 1 replaces the grid's data; later pages are appended.
